The health view can show parts of different days at once. The date label, the meal lists, the limits and the intake totals are each worked out separately, from two records of the selected day and from repeated reads of the store. After a day is picked, or while a sync is writing, the label can name one day above another day's meals, and totals can disagree with the list.

Every refresh should draw all of these for one and the same day, from one set of records, with the label re-evaluated each time. Stored data stays as it is.

The view keeps the selected day in two places. The limit code asks viewmodel.currentDayLive.value, while the record code asks viewmodel.selectedDate, and the only thing that makes them equal is the day observer, which copies one into the other before it calls refreshRecords. The comment above refreshRecords admits this: the two keys agree only after the observer has run. Any refresh that arrives earlier combines the limit of one day with the records of another.

That is not far-fetched. LiveData calls an observer only while its owner is active, and the header says onViewReady binds listeners and then renders. If the owner is not yet active at that moment, the first render probably happens before the observer has fired. Whether this shows on screen depends on what selectedDate starts as in the view model, which still has to be checked, but the view should not depend on it.

The date dialog has a more certain form of the same problem. Its callback writes the label straight away and then hands the day over with postValue, which delivers it later on the main thread. In between, the label already names the new day while everything below it belongs to the old one. Say the view shows 3 May and the user picks 1 May. The label changes to the short date of 1 May at once, and a refresh triggered by the sync flag in that gap still looks up 3 May for both limits and records.

With the new code that gap shows nothing mixed. The callback only posts the day. A sync refresh before delivery draws 3 May completely, label included, and when the posted value arrives the observer draws 1 May completely. The label moves a moment later than it does today, which is the right trade, because it now moves together with the meals it describes.

The second cause is the repeated reading. refreshRecords loads the health data map for the meal lists, and updateProgress loads it again for the sums. The limit map is loaded at the top, possibly saved, and then getLimitForSelectedDate is asked once more in updateProgress. If a sync writes from another thread, which it probably does, the two record reads can return different contents within a single refresh.

Take a limit whose car is 2000 and a day that holds one record with car 600 when the lists are read. If a second record with car 900 is stored before updateProgress reads, the present code groups one record into the lists but sums 1500, so the ratio becomes 0.75. With a single read the sum is 600 and the ratio 0.3, matching the one listed record. The second record then appears in both places at the next refresh.

So I make refreshRecords the only code that decides what day is drawn. It takes the day from currentDayLive.value, assigns it to selectedDate, gets the limit and the day's list once, and draws the label, the three lists and the totals from those locals. I still assign selectedDate because the date dialog is opened with it and the meal layouts receive it as their date. The body of updateProgress becomes the last part of refreshRecords, working on the same dayList and limit.

I considered the smaller repair of switching the record lookup to currentDayLive and leaving the rest alone. That fixes the key mismatch but neither the early label nor the second read. I also considered keeping updateProgress and letting it receive the list and the limit. The two steps have one caller and one set of inputs, though, so a separate function mainly invites someone to call it alone again, which is how the bars and the lists come apart.

The label rule currently exists twice, in the observer and in the date dialog callback, as identical branches. I move it into one small function that refreshRecords calls. This has one effect beyond tidiness: the comparison with the start of the current day now runs on every refresh. If the view stays open past midnight, the first refresh afterwards replaces the label used for the current day with a short date, whereas today the old label remains until the day value is delivered again.

The limit dialog gets simpler for the same reason. Its callback sets three maxima and the limit text by hand, then stores the limit and refreshes, and the refresh sets all four again from the store. I drop the manual settings and leave limitData, the map update and the save in place. For a new limit with c 150, the map holds that limit under the current day, refreshRecords reads it back, and cProgress gets a maximum of 150, as it does now. This relies on a save being readable by the next load, which the present refresh already needs.

Days without a limit entry need care. Today such a day gets whatever getLimitForSelectedDate supplies, and that value is saved under the day. I keep exactly that: look the day up in the map, and only when nothing is there ask the view model, put the answer in and save. When an entry exists I use it directly instead of asking getLimitForSelectedDate again. That method probably returns the same stored entry, and it is worth confirming in the view model, but the map is what the dialog writes, so it is the right source to draw from.

A missing value in currentDayLive still fails. The present code reaches the !! when it tries to store a default limit for a null day, and the new code reaches it on its first statement. I see no sensible day to invent at that point, and substituting one would also write a limit under a key nobody chose. The list for a day may still be absent from the map, so dayList stays nullable: the filters keep their safe calls, the sums stay at zero, and the group for an unrecorded day is shown.

One ordering detail changes inside the refresh: the group's visibility is now set before the bars rather than after them. It all happens in one synchronous call on the main thread, so no frame can fall between the two. Records whose type is not 0, 1 or 2 still count in the totals without appearing in a list. The comments that mention updateProgress, including the one on the initial maxima, have to name refreshRecords instead. For the rest of the program nothing moves: the generated activity binding only finds the view by id and holds it in a field, and the drawing functions I touch are private.

A test should pin the agreement rather than the drawing. With currentDayLive on one day and selectedDate left on another, a refresh should show the first day's label, records and limit, and leave selectedDate equal to it. Picking a day in the date dialog should leave the label alone until the value is delivered. A store that returns one record on the first read and two on a later one should give totals for one. Finally, a day without a limit should end up with a saved entry, and a limit saved from the dialog should appear in the bars after the refresh.

@@ -2,11 +2,11 @@
  * Shows one day's meal records and that day's intake against stored limits, with controls to move
  * between days. setDataJson parses the configuration into data, and onViewReady then binds
  * listeners and renders. Data set after onViewReady does not reach the meal layouts or the
- * colours. The selected day lives in viewmodel.currentDayLive; each change updates the date label,
- * copies the day into viewmodel.selectedDate and calls refreshRecords. refreshRecords reads the
- * stored limit and record maps through the viewmodel, fills three meal layouts and calls
- * updateProgress. The limit dialog stores a new limit for the current day, and the sync flag from
- * WalkTimeLiveDataHolder also triggers a refresh.
+ * colours. The selected day lives in viewmodel.currentDayLive, and refreshRecords is the only
+ * place that draws it. It copies the day into viewmodel.selectedDate, reads that day's stored
+ * limit and records through the viewmodel, and draws the date label, the three meal layouts, the
+ * limits and the totals from them. A day change, a new limit from the limit dialog and the sync
+ * flag from WalkTimeLiveDataHolder each trigger a refresh.
  */
 package com.torrerix.traffic.view
 
@@ -91,16 +91,9 @@
             viewmodel.nextDay()
         }
         // Days are compared with getDay00TimeLong and used as map keys, so each value must be a
-        // start-of-day timestamp. selectedDate is assigned before refreshRecords because the
-        // record lookups read selectedDate, while the limit lookups read currentDayLive; this
-        // observer keeps the two equal.
-        viewmodel.currentDayLive.observe(this) { it ->
-            if (it == CalendarUtil.getDay00TimeLong(System.currentTimeMillis())) {
-                binding.date.text = StringCipher.encrypt("")
-            } else {
-                binding.date.text = TimeUtils2.formatDateShort(it)
-            }
-            viewmodel.selectedDate = it
+        // start-of-day timestamp. refreshRecords takes the day from currentDayLive itself, so
+        // nothing has to be prepared for it here.
+        viewmodel.currentDayLive.observe(this) {
             refreshRecords()
         }
         // Each meal entry starts EnjoyHealthActivity with the serialized data, a meal type and the
@@ -129,7 +122,7 @@
         }
 
         // These maxima of 170, 70 and 45 with zero consumed are only initial values;
-        // updateProgress overwrites them with the stored limits for the day.
+        // refreshRecords overwrites them with the stored limits for the day.
         binding.cProgress.setTitle(StringCipher.encrypt(""))
         binding.cProgress.setMax(170)
         binding.cProgress.setConsume(0)
@@ -150,15 +143,11 @@
         binding.progress.setOnClickListener(){
 
 
-            // The dialog opens with the selected day's limit. Its callback applies the new maxima
-            // at once and keeps the limit in limitData. It also writes the limit into the stored
-            // map under the current day, replacing any earlier entry, then redraws. The !! throws
-            // if currentDayLive has no value.
+            // The dialog opens with the selected day's limit. Its callback keeps the new limit in
+            // limitData and writes it into the stored map under the current day, replacing any
+            // earlier entry. refreshRecords then draws it from the stored map. The !! throws if
+            // currentDayLive has no value.
             val enjoyHealthLimitDialog = EnjoyHealthLimitDialog(context,data.themeColor,viewmodel.getLimitForSelectedDate(context)){
-                binding.cProgress.setMax(it.c)
-                binding.proteinProgress.setMax(it.protein)
-                binding.fatProgress.setMax(it.fat)
-                binding.limitToday.text = "${StringCipher.encrypt("")}${it.car}"
                 viewmodel.limitData = it
 
                 // 3) 读取并更新限额表
@@ -172,14 +161,9 @@
             enjoyHealthLimitDialog.show()
         }
         binding.date.setOnClickListener(){
-            // The label is set here directly. postValue delivers the day later on the main thread,
-            // and the observer then sets selectedDate and refreshes.
+            // postValue delivers the day later on the main thread. The label is left alone until
+            // then, so that the observer changes it together with the records.
             val enjoyHealthDialog = EnjoyHealthDialog(context,viewmodel.selectedDate,this){
-                if (it == CalendarUtil.getDay00TimeLong(System.currentTimeMillis())) {
-                    binding.date.text = StringCipher.encrypt("")
-                } else {
-                    binding.date.text = TimeUtils2.formatDateShort(it)
-                }
                 viewmodel.currentDayLive.postValue(it)
 
 
@@ -239,28 +223,49 @@
     }
 
     /**
-     * Limits are looked up by currentDayLive.value and records by selectedDate. The two keys agree
-     * only after the day observer has run.
+     * The current day has its own label, and any other day shows its short date.
+     */
+    private fun showDate(day: Long) {
+        if (day == CalendarUtil.getDay00TimeLong(System.currentTimeMillis())) {
+            binding.date.text = StringCipher.encrypt("")
+        } else {
+            binding.date.text = TimeUtils2.formatDateShort(day)
+        }
+    }
+
+    /**
+     * Returns the limit stored for the day. A day without an entry gets the limit the viewmodel
+     * supplies, which is saved, so later reads and the limit dialog's update work on a stored
+     * entry.
+     */
+    private fun storedLimitFor(day: Long) = viewmodel.loadLimitMap(context).let { limitMap ->
+        limitMap[day] ?: viewmodel.getLimitForSelectedDate(context).also {
+            limitMap[day] = it
+            viewmodel.saveLimitMap(limitMap, context)
+        }
+    }
+
+    /**
+     * Draws the label, meal lists, limits and totals of currentDayLive.value. The limit and the
+     * records are fetched once, before anything is drawn, so all parts describe the same day and
+     * the same data. The !! throws if currentDayLive has no value.
      */
     private fun refreshRecords() {
+        val day = viewmodel.currentDayLive.value!!
+        // The date dialog and the meal layouts take the day from selectedDate.
+        viewmodel.selectedDate = day
+
         // 1) 读取“当天的限额”（若无，先写入默认值）
-        val limitMap = viewmodel.loadLimitMap(context)
-        // Makes sure a limit entry exists for the day, so later reads and the limit dialog's
-        // update work on a stored entry.
-        if (!limitMap.containsKey(viewmodel.currentDayLive.value)) {
-            limitMap[viewmodel.currentDayLive.value!!] = viewmodel.getLimitForSelectedDate(context)
-            viewmodel.saveLimitMap(limitMap, context)
-        }
-
-        // 2) 读取全部数据（Map<day00TimeLong, List<EnjoyHealthData>>）
-        val allMap = viewmodel.loadHealthDataMap(context)
-
-        // 3) 读取当天的饮食记录列表
-        val dayList = allMap[viewmodel.selectedDate]
+        val limit = storedLimitFor(day)
+        // 2) 读取当天的饮食记录列表，分组与合计共用这一份
+        val dayList = viewmodel.loadHealthDataMap(context)[day]
+
+        // 3) 更新日期标签
+        showDate(day)
         // 4) 按类型分组（0=早餐，1=午餐，2=晚餐）
         val morningList = dayList?.filter { it.type == 0 }
-        // Records with any type other than 0, 1 or 2 appear in no layout, but updateProgress still
-        // adds them to the totals.
+        // Records with any type other than 0, 1 or 2 appear in no layout, but the totals below
+        // still include them.
         val lunchList = dayList?.filter { it.type == 1 }
         val nightList = dayList?.filter { it.type == 2 }
 
@@ -291,10 +296,7 @@
                 binding.nightLayout.visibility = View.GONE
             }
 
-            // 6) 重新计算并更新进度 & 已摄入 / 总限额
-               updateProgress()
-
-        // 7) 若当天列表为空或 null，切换到未记录状态
+        // 6) 若当天列表为空或 null，切换到未记录状态
         if (dayList.isNullOrEmpty()){
             // The group is shown only when the day has no records at all, including when the day
             // is missing from the map.
@@ -303,30 +305,19 @@
             binding.group.visibility = View.GONE
         }
 
-    }
-
-    /**
-     * Sums the four values over every record of selectedDate; a day without records gives zeros.
-     * It then sets the bars to the stored limits and the sums.
-     */
-    private fun updateProgress() {
-        // —— 重新计算所选日期已摄入，并更新限额区显示 ——
-        // 1) 取所有原始数据
-        val allMap = viewmodel.loadHealthDataMap(context)
+        // 7) 重新计算所选日期已摄入，并更新限额区显示
+        // The sums run over every record of the day; a day without records gives zeros.
         var sumC = 0
         var sumProtein = 0
         var sumFat = 0
         var sumCar = 0
-        // 遍历遍历并相加
-        allMap[viewmodel.selectedDate]?.forEach {
+        dayList?.forEach {
                 sumC += it.c
                 sumProtein += it.protein
                 sumFat += it.fat
                 sumCar += it.car
         }
 
-        // 3) 读出当天限额
-        val limit = viewmodel.getLimitForSelectedDate(context)
         // 更新限额区
         binding.limitToday.text = "${StringCipher.encrypt("")}${limit.car}"
         binding.cProgress.setMax(limit.c)
@@ -337,7 +328,7 @@
         binding.proteinProgress.setConsume(sumProtein)
         binding.fatProgress.setConsume(sumFat)
 
-        // 4) 计算进度百分比
+        // 8) 计算进度百分比
         val car = (sumCar.toFloat() / limit.car.toFloat())
 
         Log.d(StringCipher.encrypt(""), "${limit.car}")
